Shaders supplied through TextValue2 can only produce still effects. The filter hands over fixed shader text and gives the shader no notion of when a frame is drawn, so a ripple, pulse or moving grain cannot be written. Let whoever builds the filter optionally name a float uniform in their shader that receives the frame time in seconds on every draw. The motion should stay smooth however large the frame timestamps are, and a copy of the filter should animate like the original. Filters built from shader text alone must behave exactly as they do now.

The class holds one thing, the fragment shader source in value, set by its single-argument constructor. A copy is made from that same string and nothing else. The header says the text never changes after construction, which is right and worth keeping. The consequence is that anything varying from frame to frame has to reach the shader as a uniform, and nothing here sets one of its own. A shader that declares a float for time today would compile, but this class would leave that float at zero.

The base class already has what is needed. BaseFilter receives the program handle in onCreate and the frame timestamp in microseconds in onPreDraw, just before the drawing. Looking up the uniform in the first and setting it in the second is the usual way to feed a filter. The alternative the present code suggests is to write the time into the shader text, but that would mean a new string and a new program for every frame, and it would break the promise that the text is fixed.

I want this to be opt-in by name rather than tied to a reserved uniform name. An existing shader might already use any name I reserved, and its picture would then change without anyone asking. So a second constructor takes the shader text and a nullable uniform name, and the single-argument one delegates to it with null. The rest of the existing constructor body stays in the constructor that does the work, so it still runs once per instance. With null there is no lookup, the location stays at -1, and the draw step does only what the base class does.

The value needs more care than a division by a million. Frame timestamps probably count from some distant point such as device start, and a float has only 24 significant bits. At ten days, 864000 seconds, neighbouring floats are 0.0625 seconds apart, which is longer than a frame at common rates. The animation would visibly stutter. I therefore reduce the timestamp while it is still a long, to a cycle of one hour, and only then convert. Below 3600 seconds the float step is at most about a quarter of a millisecond.

Some values make this concrete. Under the present lines a timestamp of 12500000 never reaches a time uniform, whatever the shader declares; afterwards the named uniform receives 12.5. Take two frames at 864000250000 and 864000280000, thirty milliseconds apart. Converted directly they would collapse into the same float, while after the reduction they give 0.25 and 0.28. The price is a jump back to zero once an hour, which I state in the constructor comment so that shader authors can pick periods that divide the hour.

I considered counting from the first frame each instance draws, which would avoid the hourly jump for short sessions. It would need mutable start state, though, and a copy would begin again from zero while the original was mid-motion. Deriving the time from the timestamp alone means an original and its copy give the same value for the same timestamp. The copy therefore only has to carry the uniform name along with the shader text, and onCopy must pass both, otherwise copies would silently stand still.

A name the shader does not declare, or one the GLSL compiler drops as unused, gives location -1, and the set call is skipped. I prefer that to throwing, since an unused uniform is harmless. The lookup happens on each onCreate, so a filter given a new program gets a fresh location. The uniform has to be a float, and highp is advisable because mediump may be too coarse for values in the thousands; the comment says both.

A test on a device with a GL context should draw a shader that turns the time into a colour and check the pixel for 12500000 and for a timestamp just past an hour. It should repeat this on the result of onCopy and expect the same colour. A second case should build the filter from text alone and confirm that a declared time uniform stays at zero and that getFragmentShader returns the given string. A third should name a uniform the shader lacks and expect an ordinary draw without a GL error.

@@ -1,14 +1,19 @@
 /*
  * Supplies a camera filter whose fragment shader source is a string fixed at construction.
  * getFragmentShader hands that string to the BaseFilter machinery. onCopy builds a fresh instance
- * from the same string. The value never changes after the constructor, so every call returns the
+ * from the same string and the same time uniform name. When such a name is given, that uniform is
+ * set to the frame time before each draw, which lets the fixed shader text describe an animation.
+ * The value never changes after the constructor, so every call returns the
  * same shader text.
  */
 package app.core;
 
+import android.opengl.GLES20;
+
 import com.otaliastudios.cameraview.filter.BaseFilter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import j$.util.stream.p4;
 
@@ -18,8 +23,28 @@
     */
    public final String value;
 
+   /**
+    * The time uniform starts again from zero after this many microseconds (one hour). Larger
+    * values would lose the difference between two frames once converted to float.
+    */
+   private static final long TIME_CYCLE_US = 3600000000L;
+
+   @Nullable
+   private final String timeUniform;
+   private int timeLocation = -1;
+
    public TextValue2(@NonNull String value) {
+       this(value, null);
+   }
+
+   /**
+    * @param timeUniform name of a float uniform in the shader that receives the frame time in
+    *                    seconds, or null for none. The time wraps to zero every hour, and the
+    *                    uniform should be highp to keep its precision.
+    */
+   public TextValue2(@NonNull String value, @Nullable String timeUniform) {
        this.value = value;
+       this.timeUniform = timeUniform;
 
        io.velrerel.appview.a_2.a();
        // Results of these checks are unused.
@@ -108,6 +133,24 @@
 
        // Passing this.value means the original and the copy hold the same String instance. Since
        // String is immutable, neither can change the other's shader text.
-       return new TextValue2(this.value);
+       return new TextValue2(this.value, this.timeUniform);
+   }
+
+   @Override
+   public void onCreate(int programHandle) {
+       super.onCreate(programHandle);
+       if (this.timeUniform != null) {
+           // Stays at -1 when the shader has no active uniform of that name.
+           this.timeLocation = GLES20.glGetUniformLocation(programHandle, this.timeUniform);
+       }
+   }
+
+   @Override
+   protected void onPreDraw(long timestampUs, @NonNull float[] transformMatrix) {
+       super.onPreDraw(timestampUs, transformMatrix);
+       if (this.timeLocation >= 0) {
+           // Reduce as a long first; the float conversion is only precise for small values.
+           GLES20.glUniform1f(this.timeLocation, (timestampUs % TIME_CYCLE_US) / 1000000f);
+       }
    }
 }
